The event tests can only wire up handlers for the Click event, because the shared registration helper hard-codes "Click" both in the bound handler name and in the delegation registration. Nothing checks that a handler answers only the event it was registered for, or that a fired event's arguments reach the handler in the order given. Other event names and arguments are a core part of how the screen dispatches, so they need coverage. The existing Click-only registration must keep working for the tests that already call it.

Today the helper `register(Screen1 form, String name, Object handler)` does two things. It binds the handler in the form environment under `name + "$Click"`, and it calls `EventDispatcher.registerEventForDelegation(form, name, "Click")`. That pair is what dispatch relies on: the registration makes the dispatcher consider `name` for the event, and the lookup builds `name$Click` to find the handler. Because "Click" is written into both halves, no test here can wire a handler to any other event name.

That gap matters because the dispatch path is generic in the event name. `EventDispatcher.dispatchEvent` takes the event name and an optional list of arguments. The screen's lookup probably builds its handler symbol from whatever event name arrives, and it probably applies the handler to the arguments it is given. The current tests only prove the Click case with no arguments. A dispatcher that ignored the event name, or dropped or reordered its arguments, would still pass everything here.

I want the event to be a parameter of the helper rather than a second, parallel helper that copies the binding logic. The cleanest shape is a four-argument overload, `register(form, name, event, handler)`, which does the binding and the registration. The existing three-argument form stays with the same signature and simply delegates with "Click". Other test classes already use `EventsTest.symbol`, and the Click helper is the established entry point in this class, so keeping it unchanged in signature and behaviour is the safe choice. The comment in the helper about `name$Click` becomes `name$event`, and the file header, which says the helpers bind under `name$Click` and register for Click, needs to describe the general pair and mention that the short form means Click.

I also considered leaving the helper alone and inlining `addToFormEnvironment` plus `registerEventForDelegation` in the new tests. That would duplicate the exact coupling the header comment warns about, namely that the bound name and the registered event have to match. A single helper that builds both from the same `event` string keeps them from drifting apart.

The first new case pins down that a handler answers only the event it was registered for. I bind Ghost to `AdMob_Banner1` and register a recording procedure under Ghost for "LongClick". Dispatching "Click" from Banner1 should then return false and record nothing, because nothing is registered for Click on this form. Dispatching "LongClick" should return true and record one entry. Then I register a second recording procedure for Click under the same name through the old three-argument helper. Now Click and LongClick each run their own handler, and the record grows in call order: after Click it is ["LongClick", "Click"], and after another LongClick it is ["LongClick", "Click", "LongClick"].

That sequence also exercises the delegating overload, which shows the Click path still binds `Ghost$Click` correctly when it goes through the new code. Since the recording procedures never touch the tabs, I finish by asserting that tab 1 is still selected. Launch leaves tab 1 selected, as the first test notes, so this shows that none of the dispatches reached a tab-changing handler by accident.

The second new case pins down argument passing. I register a recording procedure under Ghost for a made-up event "Changed" and dispatch it from Banner1 with "ad" and 3. Because `dispatchEvent` is variadic, the call passes those two values along. The procedure's `applyN` receives them as an array, and I copy that array into a list. With the new lines the expected record is ["ad", 3], in that order. I then clear the list and dispatch "Changed" with no arguments, expecting true and an empty record.

The existing throwing-handler test already shows that a zero-argument dispatch ends up in an anonymous procedure's `applyN`, since that procedure overrides nothing else and its "boom" reaches the alert. So overriding only `applyN` should be enough here as well. I copy the arguments with `List.of(args)` rather than pulling in another utility. The values are non-null strings and integers, so `List.of` will not reject them.

For the record lists I need a mutable list that the anonymous procedures can append to. `List.of` is immutable, so that means `java.util.ArrayList`, which is a new import placed before `java.util.List`. The list variable is effectively final and only its contents change, so the anonymous classes can capture it. Comparing an `ArrayList` against `List.of(...)` with `assertEquals` works because `List` equality compares elements in order, whatever the implementation. That is also why `assertEquals(List.of(), ran)` is a valid way to check that nothing ran.

A few edge cases are worth thinking through. The registry is kept per dispatch delegate, and each test launches a fresh form, so the Click registration made for Ghost in the earlier tests should probably not carry over into the LongClick test. The first assertion that Click is unhandled relies on that, and it is probably so, given that the first test can expect false for Phantom before any binding. An integer argument stays an `Integer`, because dispatch probably just wraps the array into a list and applies it, so `List.of("ad", 3)` should match. Returning null from the procedures is fine, since the earlier test's `TabControl2$Click` run returns true without the test inspecting any value.

Concretely, under the current lines there is simply no way to write `register(form, "Ghost", "LongClick", handler)`. The closest thing, `register(form, "Ghost", handler)`, binds `Ghost$Click`, so a "LongClick" dispatch from Banner1 would return false. Under the new lines the same four-argument call binds `Ghost$LongClick` and registers Ghost for "LongClick", and that dispatch returns true and runs the handler exactly once. A call such as `register(form, "Phantom", form.TabControl3$Click)` behaves exactly as before, because the overload forwards "Click".

No existing assertion changes. The first two tests still call the three-argument helper, and the setup-failure and sendError tests do not use it at all. The two new tests go after the first test and at the end of the class, so the existing cases keep their order and wording.

@@ -2,9 +2,10 @@
  * Checks how Screen1 turns component events into handler runs and how it reports failures. An
  * event runs a handler only when the name it was registered under is bound to the firing
  * component. Failing handlers raise alert dialogs, a failing setup stops its later steps, and
- * sendError writes JSON to the RetValManager log. The helpers bind a handler under name$Click and
- * register name with EventDispatcher for Click, which is the pair Screen1's lookup and dispatch
- * use.
+ * sendError writes JSON to the RetValManager log. The helpers bind a handler under name$Event and
+ * register name with EventDispatcher for that event, which is the pair Screen1's lookup and
+ * dispatch use; the shorter helper registers for Click. Handlers answer only the event they were
+ * registered for, and the arguments of a dispatch reach the handler in order.
  */
 package com.lanvilio.android.fox_developers_inc.Fmovies;
 
@@ -22,6 +23,7 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import kawa.lib.misc;
@@ -53,10 +55,15 @@
 
     /** Registers name/Click for the form and binds name$Click to the handler. */
     static void register(Screen1 form, String name, Object handler) {
-        // The handler must be bound under name$Click, because lookup-handler builds that symbol
+        register(form, name, "Click", handler);
+    }
+
+    /** Registers name/event for the form and binds name$event to the handler. */
+    static void register(Screen1 form, String name, String event, Object handler) {
+        // The handler must be bound under name$event, because lookup-handler builds that symbol
         // from the component and event names, as ProceduresTest shows for TabControl3 and Click.
-        form.addToFormEnvironment(symbol(name + "$Click"), handler);
-        EventDispatcher.registerEventForDelegation(form, name, "Click");
+        form.addToFormEnvironment(symbol(name + "$" + event), handler);
+        EventDispatcher.registerEventForDelegation(form, name, event);
     }
 
     @Test
@@ -82,6 +89,40 @@
         form.addToFormEnvironment(symbol("Phantom"), form.AdMob_Banner2);
         assertFalse(EventDispatcher.dispatchEvent(form.AdMob_Banner2, "Click"));
         ScreenTest.assertSelected(form, 2);
+    }
+
+    @Test
+    public void aHandlerRunsOnlyForTheEventItWasRegisteredFor() {
+        Screen1 form = ScreenTest.launch();
+        form.addToFormEnvironment(symbol("Ghost"), form.AdMob_Banner1);
+        List<String> ran = new ArrayList<>();
+        register(form, "Ghost", "LongClick", new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                ran.add("LongClick");
+                return null;
+            }
+        });
+        // Only LongClick is registered, so a Click from the same component is unhandled.
+        assertFalse(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "Click"));
+        assertEquals(List.of(), ran);
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "LongClick"));
+        assertEquals(List.of("LongClick"), ran);
+
+        register(form, "Ghost", new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                ran.add("Click");
+                return null;
+            }
+        });
+        // Each event now runs its own handler, in the order the events are dispatched.
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "Click"));
+        assertEquals(List.of("LongClick", "Click"), ran);
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "LongClick"));
+        assertEquals(List.of("LongClick", "Click", "LongClick"), ran);
+        // Neither recording handler touches the tabs, so the launch selection stays.
+        ScreenTest.assertSelected(form, 1);
     }
 
     @Test
@@ -146,4 +187,25 @@
         // A null error gives a JSON null value, not the string "null".
         assertEquals(List.of("{\"type\":\"error\",\"value\":\"lost\"}", "{\"type\":\"error\",\"value\":null}"), sent);
     }
+
+    @Test
+    public void anEventPassesItsArgumentsToTheHandlerInOrder() {
+        Screen1 form = ScreenTest.launch();
+        form.addToFormEnvironment(symbol("Ghost"), form.AdMob_Banner1);
+        List<Object> received = new ArrayList<>();
+        register(form, "Ghost", "Changed", new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                received.addAll(List.of(args));
+                return null;
+            }
+        });
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "Changed", "ad", 3));
+        assertEquals(List.of("ad", 3), received);
+
+        // A dispatch without arguments still runs the handler, which then receives none.
+        received.clear();
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "Changed"));
+        assertEquals(List.of(), received);
+    }
 }
